The connector lines of a bracket node come apart when its two team views do not end at the same height, for example when one name takes more lines. Each branch turns inward at its own level, so one side can miss the trunk. In the upward direction the left branch also does not start from the middle of the left team view, as the right one does on its side. A node with no data yet shows the left team as winner. Both branches should always meet the trunk, which keeps its length and moves with the meeting point, and only a known winner should be highlighted.

The connector has three parts: a branch from each team view, a horizontal piece carrying each branch to the score view's centre, and a trunk that leaves that centre. The present dispatchDraw computes the turning level of the left branch as y2 and that of the right one as y4, each from its own view's edge. The trunk is then placed from y2 alone. That is only correct when both views end at the same level.

Take the upward direction with the left view's bottom at 300 and the right view's bottom at 330. The left branch runs from 300 to 360 with its horizontal at 358, and the trunk runs from 356 to 385. The right branch runs from 330 to 390 with its horizontal at 388. That 4 pixel stroke covers 386 to 390, so it starts below the end of the trunk and the right team hangs loose.

The downward direction has the same fault. With the left top at 200 and the right top at 170, the trunk runs from 136 up to 115, while the right horizontal sits at 108 and covers 106 to 110. If the heights are swapped, the right horizontal lies at 138 and the trunk only begins at 106, so again there is a gap. Uneven heights are probably produced by longer team names that wrap, though that depends on the layout.

The cure is a single join level for both sides. Upward it is the larger of the two bottoms plus the branch height; downward it is the smaller of the two tops minus it. The view that reaches further towards the trunk keeps a 60 pixel branch and the other side gets a longer one. In the first example the join becomes 390, both horizontals lie at 388, the left branch runs from 300 to 390 and the trunk from 386 to 415.

I could instead take the nearer of the two edges, or keep the left view as the reference and pull the right branch to y2. Either choice lets the horizontal cut across the taller view once the difference exceeds the branch height, because the lines are painted after the children. Measuring from the farther edge never does that.

The consequence is that the trunk's end can move. Upward, when the right view is the lower one, the trunk now ends 25 pixels past the new join and no longer 25 past the left view's level. Keeping the old end would shorten the trunk or even turn it back, so keeping its length is the better rule. Whether the surrounding layouts leave enough room below or above for that shift still has to be checked on a node with a long name on the right.

The second fault is horizontal. In the upward case x1 is taken from mLeftIcon.getLeft() plus half the icon's width, while x2 uses mRightView. getLeft is relative to the direct parent, and the icon probably sits inside the left team view, so its offset is not in this view's coordinates. With a left view at 40, 100 wide, holding an icon at 20 that is 60 wide, x1 comes out as 50, while the middle of the view is 90. The downward case already uses mLeftView, so I use the team view on both sides in both directions.

The third fault is the starting value of mHighlightType, which is the left type. Until setHighlightType runs, any draw paints the left path in the highlight colour, which claims a winner nobody has set. Starting with LINE_HIHGLIGHT_TYPE_NONE makes an unbound node show plain lines only, and binding data still chooses the type.

These faults persist because the same geometry is written out many times: for each direction, in the plain colour, then again for each possible winner, with small differences in the 2 pixel nudges. Patching y4 in place would mean touching its computation in each direction and would leave all of those copies standing. I would rather compute the points once per draw and have one method for a branch and one for the trunk, so a highlighted path cannot use other coordinates than the plain one beneath it.

For level views the picture must not change, so the nudges need care. Today the downward branches start 2 pixels outside the vertical to fill the corner, and the left highlight goes 2 pixels past the centre. I extend every horizontal by half the line width at both ends. Upward, the extra outer 2 pixels fall on the vertical stroke, which already reaches the join, and the inner ones fall under the trunk.

With the downward tops both at 200, the join is 140, the horizontal sits at 138 and the trunk goes from 136 to 115, exactly as now. The right highlight today starts its trunk at 140 to cover the joint; in the new form the extended horizontal covers that same square between 136 and 140. So a level node, whichever side wins, gets the same covered pixels, apart from the corrected left branch in the upward case.

A direction value that is neither of the two constants draws no lines at present, since neither condition matches. mDirectionType is public and comes from an attribute, so I keep that: the method that computes the points reports whether the direction is known, and drawing stops after the children if it is not. The direction is still read on every draw, so a caller that changes the field sees it on the next draw as before.

The antialias flag, the style and the stroke width never vary between draws, so they belong next to the creation of the paint. Only the colour has to be set each time, because the highlight pass leaves its own colour behind. The fixed 2 and 4 offsets become values derived from LINE_WIDTH, which also means the comment on that constant has to stop describing literal offsets. The comments on the direction constants and the branch height need to speak of the shared join level.

A test should draw onto a recording canvas with laid out children. It should pin that bottoms of 300 and 330 give both horizontals at 388 and a trunk from 386 to 415, and that swapping the two gives the same levels. It should cover tops of 200 and 170, which give a join of 110, horizontals at 108 and a trunk from 106 to 85. It should also check that level views keep 358 and 138, that the upward left branch starts at the middle of the left view, and that nothing is painted in the highlight colour before data is set.

@@ -3,9 +3,10 @@
  * right team view and central score view come from the inflated XML. onFinishInflate binds those
  * children and their click handlers, and setViewData then fills names, logos, score text, loser
  * dimming and the highlight choice. dispatchDraw runs after the children are drawn and paints the
- * connector lines in the default colour. It then repaints the winner's branch and the trunk in the
- * highlight colour. Click handlers do nothing until setViewData has stored a context and a data
- * model.
+ * connector lines in the default colour. Both branches turn inward on one shared join level, so
+ * they meet the trunk even when the team views differ in height. It then repaints the winner's
+ * branch and the trunk in the highlight colour, or nothing while no winner is known. Click handlers
+ * do nothing until setViewData has stored a context and a data model.
  */
 package com.ralvador.news.view;
 
@@ -53,16 +54,17 @@
 
     /**
      * UP starts the branches at the bottom edges of the team views and extends them to larger y;
-     * DOWN starts at the top edges and extends to smaller y.
+     * DOWN starts at the top edges and extends to smaller y. In both cases the view that reaches
+     * further in that direction decides where the two branches join.
      */
     public static final int LINE_DIRECTION_UP_TYPE = 1;//树形结构线向上
     public static final int LINE_DIRECTION_DOWN_TYPE = 2;//树形结构线向下
 
     /**
-     * Stays LEFT until setHighlightType runs, so an item drawn before data is bound shows its left
-     * path highlighted.
-     */
-    private int mHighlightType = LINE_HIHGLIGHT_TYPE_LEFT;
+     * Stays NONE until setHighlightType runs, so an item drawn before data is bound shows plain
+     * lines and claims no winner.
+     */
+    private int mHighlightType = LINE_HIHGLIGHT_TYPE_NONE;
     public int mDirectionType = LINE_DIRECTION_DOWN_TYPE;
 
     public static final int GRAVITY_TOP = 0;
@@ -80,10 +82,14 @@
     public static final String DEFAULT_MATCH_ID = "0";
 
     /**
-     * Stroke width in pixels; the 2 and 4 pixel offsets in dispatchDraw equal half and all of this
-     * width.
+     * Stroke width in pixels; the offsets that close the corners of the connector are derived from
+     * it.
      */
     public static final int LINE_WIDTH = 4;
+    /**
+     * Distance from the middle of a stroke to its edge.
+     */
+    private static final int LINE_HALF_WIDTH = LINE_WIDTH / 2;
     /**
      * Null until setViewData runs; the click handlers test it before doing anything.
      */
@@ -112,7 +118,7 @@
     public static final String ISLEFT = "left";
     public static final String ISRIGHT = "right";
     /**
-     * 分叉线高
+     * 分叉线高：从更靠近主干的球队视图边缘算起，另一侧的分叉线相应加长
      */
     private int mLineBranchHeight = (int) 60;
     /**
@@ -133,7 +139,11 @@
         // Sets a software layer before attributes are read and the paint is created.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initAttr(context, attrs);
+        // Only the colour changes between draws; everything else about the stroke is fixed here.
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(LINE_WIDTH);
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -165,115 +175,49 @@
     }
 
     /**
-     * Recomputed on every draw from the score view's horizontal centre and the end of the left
-     * branch.
-     */
-    private int center1x;
-    private int center1y;
+     * Points of the connector in this view's coordinates, recomputed on every draw by
+     * updateConnector. A branch starts at the middle of its team view's edge.
+     */
+    private int mLeftBranchX;
+    private int mLeftBranchY;
+    private int mRightBranchX;
+    private int mRightBranchY;
+    /**
+     * The trunk stands on the score view's horizontal centre. Both branches end at mJoinY, and the
+     * trunk leads from there to mTrunkEndY.
+     */
+    private int mTrunkX;
+    private int mJoinY;
+    private int mTrunkEndY;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // super runs first, so the lines are painted over the children; the colour is reset
-        // because a previous highlight pass leaves the paint in the highlight colour.
+        // super runs first, so the lines are painted over the children.
         super.dispatchDraw(canvas);
+        if (!updateConnector()) {
+            return;
+        }
+
+        // The colour is reset because a previous highlight pass leaves the paint in the highlight
+        // colour.
         setPaintColor(mPaint,HIHGLIGHT_DEFAULT_COLOR);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(LINE_WIDTH);
-
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // Worked example: left view bottom 300 and branch height 60 give a vertical segment
-            // from 300 to 360 and a horizontal one at 358 to the score centre; the trunk runs from
-            // 356 down to 385.
-            int x1 = mLeftIcon.getLeft() + mLeftIcon.getMeasuredWidth() / 2;
-            int y1 = mLeftView.getBottom();
-            int y2 = y1 + mLineBranchHeight;
-            //计算图标之间的中控点
-            center1x = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
-            center1y = y2;
-            //左侧分叉线
-            canvas.drawLine(x1, y1, x1, y2, mPaint);
-            // Raised by 2 so the 4-pixel horizontal stroke meets the end of the vertical segment.
-            canvas.drawLine(x1, y2 - 2, center1x, y2 - 2, mPaint);
-
-
-            int x2 = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
-            int y3 = mRightView.getBottom();
-            int y4 = y3+ mLineBranchHeight;
-            //右侧分叉线
-            canvas.drawLine(x2, y3, x2, y4, mPaint);
-            canvas.drawLine(x2, y4 - 2, center1x, y4 - 2, mPaint);
-
-
-            //画主干线
-            int center2x = center1x;
-            int center2y = y2 + mLineTrunkHeight;
-            // Starting 4 pixels above center1y makes the trunk overlap the horizontal join.
-            canvas.drawLine(center1x, center1y - 4, center2x, center2y, mPaint);
-
-            //高亮线
-            if(mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT){
-                setPaintColor(mPaint,HIHGLIGHT_COLOR);
-                //左侧分叉线
-                canvas.drawLine(x1, y1, x1, y2, mPaint);
-                canvas.drawLine(x1, y2 - 2, center1x, y2 - 2, mPaint);
-                //画主干线
-                canvas.drawLine(center1x, center1y - 4, center2x, center2y, mPaint);
-            }
-            else if(mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT){
-                setPaintColor(mPaint,HIHGLIGHT_COLOR);
-                //右侧分叉线
-                canvas.drawLine(x2, y3, x2, y4, mPaint);
-                canvas.drawLine(x2, y4 - 2, center1x, y4 - 2, mPaint);
-                //画主干线
-                canvas.drawLine(center1x, center1y - 4, center2x, center2y, mPaint);
-            }
-
-        } else if (mDirectionType == LINE_DIRECTION_DOWN_TYPE) {
-            // Worked example: left view top 200 gives a branch from 200 up to 140, a horizontal at
-            // 138, and a trunk from 136 up to 115.
-            int x1 = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
-            int y1 = mLeftView.getTop();
-            int y2 = y1 - mLineBranchHeight;
-            center1x = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
-            center1y = y2;
-            //左侧分叉线
-            canvas.drawLine(x1, y1, x1, y2, mPaint);
-            // Starting 2 pixels left of the branch covers the corner where the two strokes meet.
-            canvas.drawLine(x1-2, y2-2, center1x, y2 - 2, mPaint);
-
-            int x2 = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
-            int y3 = mRightView.getTop();
-            int y4 = y3 - mLineBranchHeight;
-            //右侧分叉线
-            canvas.drawLine(x2, y3, x2, y4, mPaint);
-            canvas.drawLine(x2+2, y4 - 2, center1x, y4 - 2, mPaint);
-
-
-            int center2x = center1x;
-            int center2y = y2 - mLineTrunkHeight;
-
-            canvas.drawLine(center1x, center1y - 4, center2x, center2y, mPaint);
-
-            if(mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT){
-                setPaintColor(mPaint,HIHGLIGHT_COLOR);
-                //左侧分叉线
-                canvas.drawLine(x1, y1, x1, y2, mPaint);
-                canvas.drawLine(x1-2, y2-2, center1x+2, y2 - 2, mPaint);
-                //画主干线
-                canvas.drawLine(center1x, center1y - 4, center2x, center2y, mPaint);
-            }
-            else if(mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT){
-                setPaintColor(mPaint,HIHGLIGHT_COLOR);
-                //右侧分叉线
-                canvas.drawLine(x2, y3, x2, y4, mPaint);
-                canvas.drawLine(x2+2, y4-2, center1x, y4 - 2, mPaint);
-                //画主干线
-                canvas.drawLine(center1x, center1y, center2x, center2y, mPaint);
-            }
-        }
-
-
+        //左侧分叉线
+        drawBranch(canvas, mLeftBranchX, mLeftBranchY);
+        //右侧分叉线
+        drawBranch(canvas, mRightBranchX, mRightBranchY);
+        //画主干线
+        drawTrunk(canvas);
+
+        //高亮线
+        if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
+            setPaintColor(mPaint,HIHGLIGHT_COLOR);
+            drawBranch(canvas, mLeftBranchX, mLeftBranchY);
+            drawTrunk(canvas);
+        } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
+            setPaintColor(mPaint,HIHGLIGHT_COLOR);
+            drawBranch(canvas, mRightBranchX, mRightBranchY);
+            drawTrunk(canvas);
+        }
     }
 
     /**
@@ -283,6 +227,67 @@
     private void setPaintColor(Paint paint,String color){
         paint.setColor(Color.parseColor(color));
     }
+
+    /**
+     * Computes the connector's points from the current layout. Returns false for a direction that
+     * is neither UP nor DOWN, in which case no lines are drawn.
+     */
+    private boolean updateConnector() {
+        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
+            // Worked example: bottoms at 300 and 330 with branch height 60 give a join level of
+            // 390 for both sides, and the trunk ends at 415.
+            mLeftBranchY = mLeftView.getBottom();
+            mRightBranchY = mRightView.getBottom();
+            mJoinY = Math.max(mLeftBranchY, mRightBranchY) + mLineBranchHeight;
+            mTrunkEndY = mJoinY + mLineTrunkHeight;
+        } else if (mDirectionType == LINE_DIRECTION_DOWN_TYPE) {
+            // Worked example: tops at 200 and 170 give a join level of 110 for both sides, and the
+            // trunk ends at 85.
+            mLeftBranchY = mLeftView.getTop();
+            mRightBranchY = mRightView.getTop();
+            mJoinY = Math.min(mLeftBranchY, mRightBranchY) - mLineBranchHeight;
+            mTrunkEndY = mJoinY - mLineTrunkHeight;
+        } else {
+            return false;
+        }
+
+        mLeftBranchX = getCenterX(mLeftView);
+        mRightBranchX = getCenterX(mRightView);
+        //计算图标之间的中控点
+        mTrunkX = getCenterX(mScoreView);
+        return true;
+    }
+
+    /**
+     * Horizontal centre of a child, in the coordinates of the child's parent.
+     */
+    private int getCenterX(View child) {
+        return child.getLeft() + child.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Draws one branch in the paint's current colour: the vertical from the team view's edge to the
+     * join level, then the horizontal to the trunk.
+     */
+    private void drawBranch(Canvas canvas, int branchX, int branchY) {
+        canvas.drawLine(branchX, branchY, branchX, mJoinY, mPaint);
+
+        // The stroke lies just above mJoinY in both directions. Half a width more at each end fills
+        // the corner at the branch and the joint at the trunk.
+        int lineY = mJoinY - LINE_HALF_WIDTH;
+        int startX = Math.min(branchX, mTrunkX) - LINE_HALF_WIDTH;
+        int endX = Math.max(branchX, mTrunkX) + LINE_HALF_WIDTH;
+        canvas.drawLine(startX, lineY, endX, lineY, mPaint);
+    }
+
+    /**
+     * Draws the trunk in the paint's current colour, starting at the upper edge of the horizontal
+     * stroke so that no gap is left between the two.
+     */
+    private void drawTrunk(Canvas canvas) {
+        canvas.drawLine(mTrunkX, mJoinY - LINE_WIDTH, mTrunkX, mTrunkEndY, mPaint);
+    }
+
     /**
      * 设置高亮类型
      */
